A profile info row only works when it comes from a layout file. A UserHomeBaseInfoView created in code stays blank: setTitle, setDesc and setLogo accept their values, but nothing appears. A title or description set before layout inflation finishes is also lost, while a logo set then survives. The row should show its attribute defaults and whatever it is given from the moment it exists, however it was created. A malformed title or description color must not stop a row from being created: log it and keep the layout's own text color. Rows in existing layouts should otherwise look the same.

The row has two phases today. The constructor inflates the item layout and reads the attributes, as the header comment says, and onFinishInflate then looks up titleView, descView and logoView and applies the values. Everything visible therefore depends on the second phase taking place. That holds for a row declared in a layout file and fails for any other row.

The platform calls onFinishInflate from LayoutInflater, once it has created a view from an XML tag and added that tag's children. A row built with new never gets that call. The inflate in the constructor does not help either, because there the row is only the root that the children are attached to, and the inflater does not send the callback to a root it was handed. So the three child fields stay null for the life of such a row.

The setters hide this. setLogo stores the drawable and then checks logoView != null, so with no binding it quietly does nothing more. The comment in setDesc says the same about descView: the text is stored but not shown. That reads like a short wait until the view is ready, but for a row created in code the wait never ends, and nothing throws or logs to say so.

There is a smaller version of the fault for rows that do come from XML. If something sets values between construction and onFinishInflate, for instance a subclass constructor, the three values fare differently. The logo survives, because onFinishInflate applies the same logo field that setLogo writes. The title does not, because onFinishInflate applies defaultTitle over it. The description is dropped, because nothing there looks at desc at all.

Two inputs make this concrete. Take new UserHomeBaseInfoView(context) followed by setDesc("可以"). Today desc holds "可以", descView is null, and the row shows no description. With the lookup done during construction, descView is already the tv_base_info_desc view when setDesc runs, and "可以" appears. For the early title, take a row whose default title is "A" and a subclass constructor that calls setTitle("B"). Today onFinishInflate puts "A" on screen; afterwards "A" is applied first and "B" stays.

The children are attached to the row as soon as the constructor's inflate call returns, so nothing technical forces the lookup to wait. I do the binding and the first application of the attribute values at the end of the constructor. At that point no caller and no subclass constructor has had a chance to set anything, so the defaults can only be a starting point and never an overwrite.

I consider two alternatives. One is to keep onFinishInflate as it is and replay title and desc there. That mends the early setter but does nothing for a row created in code, which is the worse case. The other is to look up the children lazily inside each setter. That spreads the binding over several methods, and a row created in code would still miss its defaults until somebody happened to call a setter. Calling onFinishInflate from the constructor is not attractive either, since an XML row would then run it twice and the second run would bring the overwriting back.

Moving the work has one consequence I have to deal with, which is the color. Color.parseColor throws IllegalArgumentException for a string such as "#12345", and onFinishInflate lets it through. In a layout file that already fails the whole inflation. The attributes can probably also be supplied by the theme, in which case a row created in code gets through construction today simply because it never reaches the parsing. If I moved the parsing as it stands, that row would start to throw from its constructor.

So the color goes through a small helper that catches IllegalArgumentException, hands it to logException and leaves the text color alone. With titleColor "#12345", today's lines throw out of onFinishInflate before descColor is even looked at. With the new lines the title keeps the color its layout gives it, the exception is logged, and the description color is still applied. A valid "#FF0000" turns the title red under both. An empty or null color is skipped, as now. I catch only that type, so a missing text view with a color set still fails as it does today and is not swallowed.

For the same reason the new calls go after the try and finally around the attribute array, and not inside the try. The handler there ends in logException, and a mistake in the binding should not vanish into it and leave a half-built row. It also means the array is recycled before any view is touched.

The logo needs a little care of its own. onFinishInflate passes it through applyLogo, which ends up in setLogo. That is harmless after construction, but setLogo is public and can be overridden, and calling it from the constructor would run a subclass's version before the subclass has set up its fields. During construction I therefore call setImage directly, under the same two checks setLogo uses. A missing logo attribute still leaves the layout's own image in place, and setLogo(null) keeps its current meaning of storing the null without clearing the picture.

I keep the onFinishInflate override and reduce it to the super call with its existing preamble. It is public here, so other code may call it directly, perhaps to get a row created in code to bind. Such a call stays harmless: it no longer puts the default title back over one that has been set, and the setters work with or without it.

The existing callers should not notice anything. The profile screen holds these rows as fields and calls setDesc with strings such as a height followed by "cm", or "不可以". Those rows probably come from its layout, so they are already bound today and get the same text through the same path. No public signature changes. Several comments do become false, though: the header, the note on the constructors, and the remarks in setLogo and setDesc about views that are not bound yet, so I rewrite them together with the code.

A test should pin down four things. A row made with new shows a title, a description and a logo straight after the setters run. A title set before onFinishInflate is still there after it, which a test can check by calling that method by hand. A row with titleColor "#12345" and a valid descColor is created, keeps the layout's title color and takes the description color. Finally, an ordinary row from a layout file still shows its default title, logo and colors, so the earlier timing changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile info row with a title, a description and a logo, with defaults taken from the
  * UserBaseInfoView XML attributes. The constructor inflates a layout picked by VersionUtils into
- * this view and reads the default title, the colors and the logo. onFinishInflate then looks up
- * the child views and applies those values. setTitle, setDesc and setLogo store a value and push
- * it to the view once it exists. The static helpers each forward a single platform call.
+ * this view, reads the default title, the colors and the logo, looks up the child views and
+ * applies those values. The row is complete once it is constructed, whether it comes from a
+ * layout file or from code. setTitle, setDesc and setLogo store a value and push it to the bound
+ * child view. The static helpers each forward a single platform call.
  */
 package com.seldato.qingta.userinfo.widget.userview;
 
@@ -42,7 +43,9 @@
 
     /**
      * The one- and two-argument constructors chain to the three-argument one with null attrs and
-     * style 0, so layout selection and attribute reading happen in one place.
+     * style 0, so layout selection, attribute reading and child binding happen in one place.
+     * The platform calls onFinishInflate only for a view that a LayoutInflater creates from XML,
+     * so nothing that a row created in code needs may wait for that callback.
      */
     public UserHomeBaseInfoView(Context context) {
         this(context, null);
@@ -81,6 +84,53 @@
                 a.recycle();
             }
         }
+        // Kept outside the try above, so that a mistake in the binding is not just logged.
+        bindChildViews();
+        applyAttributeValues();
+    }
+
+    /**
+     * Looks up the children that the constructor has just inflated. They already hang under this
+     * view, so the lookup does not depend on the platform calling onFinishInflate.
+     */
+    private void bindChildViews() {
+        titleView = (TextView) findViewById(R.id.title);
+        descView = (TextView) findView(this, R.id.tv_base_info_desc);
+        logoView = (ImageView) findViewById(R.id.iv_base_info_logo);
+    }
+
+    /**
+     * Shows the values read from the attributes as the starting content of the row. This runs
+     * once, during construction, so it never replaces a value that a caller has set.
+     */
+    private void applyAttributeValues() {
+        // A null defaultTitle shows as empty text.
+        applyText(titleView, defaultTitle);
+        // The image is set directly and not through setLogo, because a subclass may override
+        // setLogo and is not initialized yet at this point. A missing logo attribute keeps the
+        // layout's own image.
+        if (logoView != null && logo != null) {
+            setImage(logoView, logo);
+        }
+        applyTextColor(titleView, titleColor);
+        applyTextColor(descView, descColor);
+    }
+
+    /**
+     * Applies a color string to a text view. A string that is not a valid color, for example
+     * "#12345", is logged and the view keeps the color from its layout, so that a bad attribute
+     * does not prevent the row from being constructed.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        // 设置了颜色时才应用
+        if (isTextEmpty(color)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            logException(e);
+        }
     }
 
     @Override
@@ -89,24 +139,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 46801, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The constructor has already bound the children and applied the attribute values. Applying
+        // them again here would overwrite anything that was set in the meantime.
         super.onFinishInflate();
-        titleView = (TextView) findViewById(R.id.title);
-        descView = (TextView) findView(this, R.id.tv_base_info_desc);
-        logoView = (ImageView) findViewById(R.id.iv_base_info_logo);
-        // A null defaultTitle shows as empty text. applyLogo goes through setLogo, which replaces
-        // the image only for a non-null drawable, so a missing logo attribute keeps the layout's
-        // own image.
-        applyText(titleView, defaultTitle);
-        applyLogo(this, logo);
-        // 设置了标题颜色时才应用
-        if (!isTextEmpty(titleColor)) {
-            // Color.parseColor throws IllegalArgumentException for a value that is not a valid
-            // color string, for example "#12345", and this method does not catch it.
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(descColor)) {
-            descView.setTextColor(Color.parseColor(descColor));
-        }
     }
 
     private static void applyText(TextView view, String text) {
@@ -136,8 +171,8 @@
             return;
         }
         this.logo = logo;
-        // The drawable is stored even when logoView is not bound yet. A null drawable is stored,
-        // but the displayed image is left as it was.
+        // logoView is bound in the constructor, so it is null only when the inflated layout has no
+        // such view. A null drawable is stored, but the displayed image is left as it was.
         if (logoView != null && logo != null) {
             setImage(logoView, logo);
         }
@@ -149,7 +184,8 @@
             return;
         }
         this.desc = desc;
-        // Before onFinishInflate, descView is null, so the text is stored but not shown.
+        // descView is bound in the constructor, so the text shows at once, also in a row that was
+        // created in code and never gets an onFinishInflate call.
         applyText(descView, desc);
     }
 
